The back key in the in-app web page always closes the activity, even after the user has followed several links inside it. Callers should be able to pass an optional "web_back_history" boolean extra that makes back step through the page history first and close only when there is nothing left. Without the extra, back keeps closing immediately.

Right now onBackPressed only calls finish(), and its comment says so: the back key never steps back through the WebView history. That is awkward for ad landing pages, where users often tap through a few pages. Each http(s) link that does not end in .apk goes through shouldOverrideUrlLoading, which calls view.loadUrl on the same view, so a history builds up. A single back press then throws all of it away.

I am making this opt-in because some callers probably depend on back closing the ad at once. The activity already reads one optional boolean extra, "dp_switch", into deepLinkEnabled inside initData. I follow that pattern with a "web_back_history" extra read into a public historyBackEnabled field, and I keep hasExtra/getBooleanExtra with a false default. Another option is to call getIntent() inside onBackPressed on every press. Reading the extra once next to the other extras keeps the intent handling in one place. The existing launch code in AdClickHandler passes no such extra, so nothing changes for it.

In onBackPressed, the new path runs only when the flag is set, webView is not null and webView.canGoBack() is true. In that case it calls goBack() and returns. Otherwise it falls through to finish(), as before. The null check matters because finish() nulls webView, and a late back press must not touch a destroyed view. The check sits in a try/catch that logs in the file's usual style, and a failure still falls through to finish(). If the error layout is showing, goBack starts a new load. onPageStarted already hides errorLayout and shows webViewLayout, so the previous page comes back correctly. I also update the comment on onBackPressed, which would otherwise be wrong.

Example: the start URL A is loaded, then the user taps a link to B. Today one back press closes the activity. With "web_back_history" set to true, the first press goes back to A. The second press finds canGoBack() false and closes. Without the extra, or with it set to false, the first press closes, exactly as now. A test should cover both cases, with the extra present and absent, and check that the activity is finishing only when expected.

@@ -57,6 +57,11 @@
      * system chooser instead of being started directly.
      */
     public boolean deepLinkEnabled = false;
+    /**
+     * Set from the optional "web_back_history" extra; when true, the back key steps back through
+     * the WebView history before closing the activity.
+     */
+    public boolean historyBackEnabled = false;
 
     /**
      * 初始化页面
@@ -105,6 +110,9 @@
                 if (intent.hasExtra("dp_switch")) {
                     // Falls back to false when the extra is absent or not a boolean.
                     deepLinkEnabled = intent.getBooleanExtra("dp_switch", false);
+                }
+                if (intent.hasExtra("web_back_history")) {
+                    historyBackEnabled = intent.getBooleanExtra("web_back_history", false);
                 }
             } else {
                 finish();
@@ -210,8 +218,16 @@
 
     @Override
     public void onBackPressed() {
-        // The back key always closes the activity; it does not step back through the WebView
-        // history.
+        // By default the back key closes the activity. With historyBackEnabled it first steps back
+        // through the WebView history and only closes once there is nothing left to go back to.
+        try {
+            if (historyBackEnabled && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Throwable t) {
+            Logger.error("WebViewActivity onBackPressed() 异常: " + t);
+        }
         finish();
     }
 
